On the text sticker screen, a color picked from the grid can only be replaced by another grid color. Once a background color is chosen, there is no way back to a see-through background. Once a text color is chosen, the original text color cannot be restored either. Users should be able to undo either color choice directly from its color button, without leaving the screen.

Today the color grid feeds onItemClick, which calls either textInput.setBackgroundColor or textInput.setTextColor with Color.parseColor(colors[position]). The choice depends on backgroundMode, which the text color and background color buttons set. Every entry in colors is an opaque hex string, so the grid can never produce a transparent background. Nothing else in the screen resets either property. If a user taps the background button and picks "#8e0855", the sticker from this session of the screen carries a filled rectangle behind the text. The only escape is backing out and reopening the screen. The same holds for text color: after "#1f1a17" is picked, the layout's own text color is gone for good.

I want a long press on each color button to undo that button's choice. A long press keeps the existing tap behaviour intact, and it needs no new button in the layout. Adding a "none" cell to the grid would also work, but colors is shared with ColorAdapter and indexed by position. A special entry would need handling in the adapter, which probably renders every string as a swatch, and in onItemClick's parseColor call. Long-press listeners can be registered in onCreate, next to the existing setOnClickListener calls, as anonymous View.OnLongClickListener instances, so the class signature stays as it is.

For the text, I capture textInput.getTextColors() once in onCreate, before any pick can happen, and restore that ColorStateList on long press. It is a value object, and setTextColor(int) replaces it rather than changing it, so the snapshot stays valid. For the background, I set Color.TRANSPARENT instead of keeping the original background drawable. The framework's setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to the original could end up holding the last picked color. A transparent background is also what a user clearing the background wants in a sticker. Both listeners return true, so the long press is consumed and the regular onClick does not also fire. The panels and keyboard therefore stay as they are, and backgroundMode is not touched.

The capture does not need to change. The done case hides the cursor and calls captureView(previewLayout) exactly as before. It only sees whatever colors textInput holds at that moment. The only new import is android.content.res.ColorStateList. A long press before any color was picked is harmless. The text color is reassigned to the same list, and the background becomes transparent, which may drop whatever background the layout gave textInput. I accept that, since it is the intended "no background" state.

Examples: pick "#8e0855" with the background button, then long-press that button. Today the long press does nothing and the background stays magenta. With the new listener, the background becomes a ColorDrawable with color 0. Pick "#1f1a17" for text, then long-press the text color button. Today the text stays near-black. Afterwards textInput.getCurrentTextColor() equals the default color captured in onCreate. A test should pin both of these cases. It should also check that a long press on either button leaves colorGrid's and fontList's visibility unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -153,6 +154,29 @@
 
         findViewById(R.id.btn_bg_color).setOnClickListener(this);
 
+        // A long press on a color button undoes that button's color choice. The text color goes
+        // back to what the layout gave textInput, and the background becomes transparent again.
+        // The long press is consumed, so the panels do not change.
+        final ColorStateList defaultTextColors = textInput.getTextColors();
+
+        findViewById(R.id.btn_text_color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textInput.setTextColor(defaultTextColors);
+                return true;
+            }
+        });
+
+        findViewById(R.id.btn_bg_color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Transparent rather than the original drawable: setBackgroundColor recolors an
+                // existing ColorDrawable in place, so a saved reference would not keep the old color.
+                textInput.setBackgroundColor(Color.TRANSPARENT);
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_font).setOnClickListener(this);
 
         findViewById(R.id.btn_done).setOnClickListener(this);
